In the mention history screen, any touch-up on the message list that moved less than 20 pixels vertically closes the screen. That catches more than plain taps. A long press whose menu has just opened closes the screen when the finger lifts. So does a sideways swipe, or a two-finger gesture. The 20-pixel limit also means very different distances on different screen densities. Callers that want message taps to reach the list cannot turn the behaviour off.

Only a short, single-finger tap with little movement in either direction should close the screen, measured the same way on every density. Callers should be able to switch this off through the intent, with closing on tap staying the default.

Today `initViews` puts a touch listener on `listView` that switches on `event.getAction()`. `ACTION_DOWN` stores `downY`. `ACTION_UP` stores `upY`, and if `Math.abs(upY - downY) < 20.0f` it calls `onBackPressed()` and returns true. Every other event falls through to `return false`, so the list still scrolls, but every qualifying touch-up is swallowed and turned into closing the screen.

The test is only a vertical distance in raw pixels, which causes several problems.

A long press on a message usually does not move vertically. When the finger lifts after the press, the listener closes the screen, even if the list has just shown its long-press feedback.

A horizontal swipe with a steady vertical position also counts as a tap, because `downX` is never recorded.

A gesture where a second finger comes down and goes up again is judged only by the primary pointer's y values when the last finger lifts. With `getAction()` the pointer events carry an index in their high bits, so they never match the cases and are simply ignored.

The limit of 20 pixels is a much smaller physical distance on a dense screen than on a low-density one, so how easily the screen closes depends on the device.

There is also no way for the activity that starts this screen to say that taps should not close it. Because the listener consumes the up event, the list never sees a click on a message while this behaviour is in place. Closing on tap clearly is the intended default for this overlay-like screen, as the class comment says. I do not want to change that default. I want to make it optional and make it fire only on what a user would call a tap.

For the option I read a boolean intent extra in `loadIntentData`, defaulting to true, and publish its key as a public constant so callers can name it. The screen's other inputs already come in through extras read in that method. I read it before the early return that handles the "no mentions" case, so the choice holds even when the tips are hidden straight away.

The touch listener is set in `initViews` and only consults the field at touch time. So it does not matter that the extra is read later. When the option is off, the listener returns false at once and the list gets every event untouched.

I considered letting a subclass override a method instead of using an extra. But this class is the concrete screen started from the room, and the caller builds the intent itself. An extra is the way the rest of its inputs arrive.

For tap detection I switch on `getActionMasked()`. `ACTION_DOWN` now records x, y and the event time and marks a tap as pending. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the pending flag, so a second finger or a gesture stolen by a parent ends any chance of a tap. `ACTION_UP` stores `upY` as before and asks a small helper whether the gesture was a tap.

The helper requires three things:
- the pending flag is still set,
- the time since the down is shorter than `ViewConfiguration.getLongPressTimeout()`,
- the movement in both x and y is under the slop.

The flag is cleared after every up, so no state survives into the next gesture.

For the slop I keep the existing value of 20 but treat it as dp, multiplying by the display density once in `initViews`. I could have used the system touch slop from `ViewConfiguration`. That would change the feel of the screen on every device, though. Scaling the current number keeps a density-1.0 screen exactly as it is today and makes other screens match it physically. The long-press timeout, by contrast, is best taken from the system, because that is the moment the list itself decides a press has become a long press.

Two examples on a screen with density 2.0, so the slop is 40 pixels. A quick touch down at y 100 and up at y 112 with no horizontal movement closes the screen today (12 is under 20). It still closes with the new code (12 is under 40, and the touch was short). A touch from y 100 to y 130 does not close the screen today, because 30 is not under 20. With the new code it closes, because 30 is under 40. On a density of 1.0 both results are the same as today.

A press held at y 100 longer than the long-press timeout and released at y 100 closes the screen today. With the new code it returns false and leaves the up event to the list. Likewise a swipe from x 50 to x 300 at constant y closes the screen today but is left alone now.

The comments need to follow the behaviour. The class header says a tap "with no vertical movement" closes the screen, and the field comment speaks only of touch-down Y. The pixel example in the listener no longer holds either, so I move a corrected example, in dp at density 2.0, onto the helper.

`upY` stays as a field and is still written on the up event, so nothing that relies on it changes. The one new import is `android.view.ViewConfiguration`.

The room activity starts this screen without the new extra and so keeps closing on tap. The mention test builds its intent the same way and is unaffected. Nothing about loading messages, the tips, clearing all or the delete task changes.

A test should pin down the following:
- with the extra set to false, a still tap does not finish the activity;
- with no extra, a short still tap does finish it;
- a press longer than the long-press timeout does not finish it;
- a horizontal move beyond the slop does not finish it, even with no vertical movement;
- a gesture with a pointer-down in between does not finish it;
- a cancel between down and up prevents closing.

A density-dependent case would also be useful. On density 2.0, a 30-pixel vertical move should close the screen, and a 50-pixel one should not.

@@ -3,14 +3,16 @@
  * list, adapter and paging. Pending mentions arrive through the intent and are listed in a tips
  * view. Opening one, whether from the intent or a tap, loads messages from its sequence number,
  * drops it from the pending list and, in the background, asks the server to delete that mention.
- * Clearing all removes the mentions from the room's record and hides the tips. A tap on the list
- * with no vertical movement closes the screen.
+ * Clearing all removes the mentions from the room's record and hides the tips. A short,
+ * single-finger tap on the list with little movement closes the screen, unless the caller turns
+ * this off through the intent.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.sellelor.uc.R;
@@ -36,10 +38,31 @@
     private RelativeLayout topBar;
 
     /**
-     * Touch-down Y, kept between events so the touch-up can measure how far the finger moved.
+     * Intent extra that lets the caller turn off closing the screen with a tap on the list;
+     * closing stays on when the extra is absent.
      */
+    public static final String EXTRA_CLOSE_ON_TAP = "extra_close_on_tap";
+
+    /**
+     * Largest movement, in dp and in either direction, that still counts as a tap on the list.
+     */
+    private static final float TAP_SLOP_DP = 20.0f;
+
+    /**
+     * Touch-down position and time, kept between events so the touch-up can measure how far the
+     * finger moved and how long it stayed down.
+     */
+    private float downX;
     private float downY;
     private float upY;
+    private long downTime;
+
+    /**
+     * Whether the current gesture can still end as a tap; a second finger or a cancel clears it.
+     */
+    private boolean tapPending;
+    private boolean closeOnTap = true;
+    private float tapSlopPx;
 
     @Override
     protected void initViews() {
@@ -65,21 +88,33 @@
             }
         });
 
-        // a tap without vertical movement closes the screen
+        tapSlopPx = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+        // a short tap without movement closes the screen unless the caller turned it off
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                if (!closeOnTap) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
                         downY = event.getY();
+                        downTime = event.getEventTime();
+                        tapPending = true;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
                         break;
 
                     case MotionEvent.ACTION_UP:
                         upY = event.getY();
-                        // The threshold is in pixels: down at 100 and up at 112 gives 12, which
-                        // closes the screen, while up at 130 gives 30 and lets the list scroll
-                        // normally; returning true consumes the tap.
-                        if (Math.abs(upY - downY) < 20.0f) {
+                        // returning true consumes the tap
+                        boolean tap = isTap(event);
+                        tapPending = false;
+                        if (tap) {
                             onBackPressed();
                             return true;
                         }
@@ -93,6 +128,7 @@
     @Override
     protected void loadIntentData() {
         Intent intent = getIntent();
+        closeOnTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
         atMessages = (List<AtMessage>) intent.getSerializableExtra("extra_at_message_list");
         session = (ChatSession) intent.getSerializableExtra("extra_chat_session");
         AtMessage atMessage = (AtMessage) intent.getSerializableExtra("extra_at_message");
@@ -140,4 +176,21 @@
             }
         }).executeOnExecutor(ThreadPools.executor, msgIds);
     }
+
+    /**
+     * Tells whether a touch-up ends a plain tap: one finger, released before a long press and
+     * moved less than the slop in both directions. The slop is in dp, so on a screen with density
+     * 2.0 it is 40 pixels: down at 100 and up at 130 gives 30 and closes the screen, while up at
+     * 150 gives 50 and lets the list scroll normally.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        if (!tapPending) {
+            return false;
+        }
+        if (upEvent.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return Math.abs(upEvent.getX() - downX) < tapSlopPx
+                && Math.abs(upY - downY) < tapSlopPx;
+    }
 }
